The catalog's own comments warn that a message text moved to the wrong slot makes lookups quietly return the wrong message or null. Nothing in the class can detect this. Maintainers need a way to list every misplaced text before it reaches users.

The constructor fills `entries` by hand. Slot 0 holds the catalog name, and every other filled slot holds a text whose identifier suffix is one less than the slot. For example, slot 3 holds "EQQT002E ..." and slot 308 holds "EQQT307E ...". Index repeats the same rule as constants. The header comment says a text moved without updating its constant gives wrong lookups, but nothing checks for it. A typo such as writing `entries[307]` for EQQT305 compiles and runs. Index.EQQT305 would then find null, and nobody would notice until a user saw the wrong message.

I want a diagnostic that reads the built table and reports each slot whose text does not carry the identifier that slot implies. The rule is simple enough to compute: the expected prefix is "EQQT" followed by the slot minus one, padded to three digits. I could instead compare each Index constant with the text it selects. That needs reflection or a second hand-kept list of names, and such a list could drift just like the table. Checking the table against its own numbering rule covers the same failure. Index constants all follow suffix plus one, so a text at the right slot is exactly the text its constant expects.

The method is an instance method because `entries` is filled per instance. It starts at slot 1 so the catalog name in slot 0 is not flagged. Null slots such as 1, 2 and 5 are skipped, since gaps are expected. It returns a list of readable descriptions rather than throwing, so a test or a startup check can decide what to do with them. Construction and lookups do not change. The only additions are the method and the `java.util` imports it needs.

Under the present table every filled slot matches, so the result is an empty list. Slot 102 holds "EQQT101W ...", and slot 102 expects "EQQT101", which matches. If the EQQT305 text were placed at slot 307 instead, the method would report "slot 307 expected EQQT306 but holds: EQQT305E  O STATUS DO DIA ...". A test should assert that a fresh EQQT_pt_BR yields an empty list.

@@ -9,6 +9,9 @@
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EQQT_pt_BR extends MessageCatalog
 {
@@ -76,6 +79,30 @@
    }
 
    /**
+    * Reports every filled slot whose text does not start with the identifier its position
+    * implies, "EQQT" plus the slot minus one in three digits. Slot 0 and null slots are skipped.
+    * Returns one description per mismatch, or an empty list when the table is in step.
+    */
+   public List<String> findMismatchedEntries()
+   {
+      List<String> problems = new ArrayList<String>();
+      for (int slot = 1; slot < super.entries.length; slot++)
+      {
+         String text = super.entries[slot];
+         if (text == null)
+         {
+            continue;
+         }
+         String expected = String.format("EQQT%03d", slot - 1);
+         if (!text.startsWith(expected))
+         {
+            problems.add("slot " + slot + " expected " + expected + " but holds: " + text);
+         }
+      }
+      return problems;
+   }
+
+   /**
     * Maps each message identifier to its slot in entries, always suffix plus one; for example
     * EQQT305 is 306.
     */
